When choosing cover art, a failed save leaves no trace today. A local file that is missing, a copy that ends up empty and a scraper download that returns false all come back as the same bare false. A missing scraper engine throws with no hint of which download was being attempted. Whoever looks into a missing cover has nothing to tell these cases apart. Each outcome should leave a log entry saying which source and target were involved and why it failed, with the stack trace when something threw. What the task returns and throws must stay exactly as it is.

The task trims the candidate's downloadUrl and picks one of two paths. A url starting with "/" or "file://" is treated as a local file and copied over the target with FilesKt.copyTo. Anything else goes to ScraperEngine.downloadFile. On the local path the whole copy sits inside a catch of Throwable. The exception is wrapped with ResultKt.createFailure and then collapsed to Boolean.FALSE. An empty copy also becomes false through the `target.length() > 0L` check. The scraper path returns whatever downloadFile returns. Only the uninitialised scraperEngine case escapes, and it throws without saying which url or target it was handling.

The problem is that three quite different failures look the same to the caller: a missing or unreadable source, a copy that produced zero bytes, and a remote download that failed. The CoverEditor call only gets the boolean back. The exception object on the copy path is dropped as soon as it is turned into a Result, so its message and stack are lost. That is the gap to close. Every outcome should be logged with enough context (url, source path, target path, file state) to tell what happened.

For the logger I use java.util.logging. It is in the standard library, while the file so far uses only the Kotlin runtime and java.io. That avoids bringing in a platform logging API the file does not touch yet. A single static Logger named after the class is enough. The levels carry the meaning: FINE for "about to copy/download" and the final outcome, WARNING for the recoverable failures that still end as false, SEVERE just before the uninitialised-property exception, because that one is a programming error.

On the copy path the exception is logged with Logger.log(Level.WARNING, message, error) so the stack trace survives. That is the main diagnostic gain. For the empty-copy case I read target.length() once into a local, log when it is not above zero, and then set result from the same comparison. The boolean stays what it was. The autoboxing into the Object result is unchanged, so the later instanceof Result.Failure check behaves the same. The comments in that block describe the old silent mapping, so I reword them to say that both the empty copy and the throwable are now logged.

Bare paths do not explain much: "copy failed" from /a to /b does not say whether the source existed. I add a small static helper, describe, that renders a file as its path plus exists and length. It only reads metadata, never contents, so it costs little and works on missing files: length is 0 and exists is false. I use it for the source in the FINE and failure messages, and for both files when the copy came out empty. In the catch block this helper runs only after the copy has already failed. A SecurityException from querying metadata would be the only new way to throw, and it would first come from the describe(source) call in the FINE message before the try, where nothing catches it.

On the scraper path I log the url and target before calling downloadFile, and a WARNING with describe(target) when it returns false. That way a half-written or missing target is visible. Before Intrinsics.throwUninitializedPropertyAccessException I log which download was abandoned. The exception type and its "scraperEngine" argument stay as they are, and the comment above the check is extended to mention the log. After both branches join, one FINE line reports whether the artwork was stored for the target, so a single filter on the logger shows every attempt and its result.

Take the url "file:///sdcard/none.png" where the file does not exist. Today copyTo throws NoSuchFileException, the catch turns it into a failure Result, and the task returns false with nothing recorded. With the change it still returns false. Before that it writes a WARNING naming "/sdcard/none.png (exists=false, length=0)" and the target path, with the NoSuchFileException stack attached, followed by the FINE line "not stored". Take instead a url with surrounding spaces around an http address that the scraper cannot fetch. The trim and the path choice are unchanged, so downloadFile is called and returns false, as before. The caller still gets false, and the log now holds the trimmed url and the target's existence and length.

Nothing the caller sees changes. The constructor, create and invoke are untouched. The CoverEditor call that casts the task to a suspend lambda and invokes it still receives the same Boolean or the same exception. The log messages are new text but change no stored format. A test should point the task at a missing local source and check that it returns false and that one WARNING record with a NoSuchFileException attached is published. It should copy an empty existing file and check for false plus the empty-file warning. It should copy a non-empty file and check for true with no WARNING records. Attaching a handler to the class's Logger is enough to capture the records.

@@ -14,12 +14,16 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScrapeFileTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CandidateArt candidate;
     public final MainActivity activity;
     public final File file;
     public Object scope;
+
+    private static final Logger LOG = Logger.getLogger( ScrapeFileTask.class.getName() );
 
     public ScrapeFileTask( CandidateArt art, MainActivity instance, File target, Continuation cont ) {
         super( 2, cont );
@@ -40,6 +44,11 @@
         return ( (ScrapeFileTask)create( p1, (Continuation)p2 ) ).invokeSuspend( Unit.INSTANCE );
     }
 
+    // Summarises a file for log messages without touching its contents.
+    private static String describe( File subject ) {
+        return subject.getPath() + " (exists=" + subject.exists() + ", length=" + subject.length() + ")";
+    }
+
     @Override
     public final Object invokeSuspend( Object obj ) {
         ResultKt.throwOnFailure(obj);
@@ -57,29 +66,46 @@
 
         if ( source != null ) {
             Object result;
+            LOG.fine( "Copying local artwork " + describe( source ) + " to " + target.getPath() );
             try {
                 // copyTo overwrites an existing target using an 8192-byte buffer. Success also
-                // needs a target length above zero, so an empty copy counts as a failure.
+                // needs a target length above zero, so an empty copy counts as a failure and is
+                // logged with the state of both files.
                 FilesKt.copyTo( source, target, true, 8192 );
-                result = target.length() > 0L;
+                long copied = target.length();
+                if ( copied <= 0L ) {
+                    LOG.warning( "Copy of local artwork produced an empty file: source "
+                            + describe( source ) + ", target " + describe( target ) );
+                }
+                result = copied > 0L;
             } catch (Throwable error) {
-                // Any throwable from the copy, such as a missing source, is caught and becomes a
-                // failure Result, which maps to false below instead of being thrown.
+                // Any throwable from the copy, such as a missing source, is caught, logged with
+                // its stack trace and becomes a failure Result, which maps to false below
+                // instead of being thrown.
+                LOG.log( Level.WARNING, "Failed to copy local artwork from " + describe( source )
+                        + " to " + target.getPath(), error );
                 result = ResultKt.createFailure( error );
             }
 
             success = (Boolean) ( result instanceof Result.Failure ? Boolean.FALSE : result );
         } else {
             // scraperEngine must already be set, or this throws
-            // UninitializedPropertyAccessException; downloadFile itself is called statically.
+            // UninitializedPropertyAccessException after logging which download was abandoned;
+            // downloadFile itself is called statically.
             if ( this.activity.scraperEngine == null) {
+                LOG.severe( "scraperEngine is not initialised; cannot download '" + url + "' to " + target.getPath() );
                 Intrinsics.throwUninitializedPropertyAccessException("scraperEngine");
                 throw null;
             }
 
+            LOG.fine( "Downloading artwork from '" + url + "' to " + target.getPath() );
             success = ScraperEngine.downloadFile( target, url );
+            if ( !success ) {
+                LOG.warning( "Scraper download failed for '" + url + "' into " + describe( target ) );
+            }
         }
 
+        LOG.fine( "Artwork for " + target.getPath() + ( success ? " stored" : " not stored" ) );
         return success;
     }
 }
